The user post feed test spells out the first page size as a bare 20 in five places, and 21 in two more, though each 21 only means one more than a page. It also reads as one long script: the posting loop, the repeated page opening, and the two identical "drain the looper, then tap in the latest dialog" steps all sit inline. This makes the page-size assumption easy to miss or change in only some places. It also hides what the test checks. The test should read as its steps and name the page size once, while it keeps checking exactly what it checks today.

The test posts 21 sketches, opens the user's own page and waits for 20 rows. It scrolls to the last row and waits for 21, then deletes the first post through the share board and a confirm dialog. Finally it checks that 20 rows remain, both in the open list and on a reloaded page. The number 20 is the first page size of the user page. It appears in the wait after opening, in the `>= 20` threshold inside `feed`, and in the two post-delete assertions and their comment. The number 21 is that page plus one, and it appears as the loop bound and in the load-more wait. Nothing in the code ties these together, so a reader has to work out that all seven numbers come from one server-side page size.

I want one named constant for the page, `PAGE`, with everything else written in terms of it: `PAGE + 1` for the number of posts and the load-more target, and `PAGE` for the first-page wait, the `feed` threshold and the assertions after the delete. A static final int on the class is enough. The test does not discover the page size at runtime, so a field is more honest than a parameter. It also lets the private static `feed` helper use it without passing it around.

The posting loop is the second piece of noise. It builds a fresh `StudentPostActivity` from an empty `Intent`, types a numbered sketch text into `R.id.input`, clicks `R.id.rightTvL` and waits until the screen finishes. That is one step, "post this many sketches", so it becomes a private static `postSketches(int count)` with the loop body moved over unchanged. The texts stay the same: for `PAGE + 1`, which is 21, the loop runs i from 0 to 20 and produces "第0张速写" through "第20张速写", just as `i < 21` does now. The comment above the loop currently says 21 is one more than the first page of 20. I keep its meaning but phrase it without the digits, since the call now reads `postSketches(PAGE + 1)`.

Opening the own page appears twice as `UserPage.open(GlobalConstants.getUserId())`: once to get `me`, once inline inside the second `feed` call. A tiny `openOwnPage()` removes that repetition and makes the reload line read as what it is. I thought about folding `feed` into it, but the first call site needs the activity itself for `listView`, so the two stay separate.

The delete sequence has the clearest duplication. It is `TestServer.waitFor(() -> true)` followed by `ShadowDialog.getLatestDialog().findViewById(...).performClick()`, once for `R.id.share_delete_tv` and once for `R.id.btn_call`. The comment explains that the always-true waits only drain the looper so that each dialog exists before it is read. That explanation belongs with the pattern, so I move it into the javadoc of a `tapInLatestDialog(int id)` helper. The two call sites then become two lines that name the ids in order. The order of actions is exactly as before: drain, tap share delete, drain, tap confirm. After that comes the wait for the "删除成功" toast, which stays inline because it is the test's own success signal rather than part of the dialog mechanics.

I keep `deletePosted` and `closeScreens` as they are. The cleanup presenter is specific to the `@After` path, and it does not repeat anything in the test body. The `listView` call and the scroll-and-bind step in the middle also stay inline. They appear only once, and the comment about binding the last row to reach the end explains them where they are. That comment still says the count grows to 21, which remains true with `PAGE + 1`, so it needs no change.

Every check stays intact. The post-delete assertion keeps comparing against the page size. The comment "leaving 20" becomes "leaving one page" so that it does not restate a digit the code no longer shows. The reloaded feed is still required to have exactly `PAGE` rows, and the `gone` content must still be absent. `feed` still waits until an adapter is found on `R.id.mine_vp` and holds at least `PAGE` rows, which is the same `>= 20` as today.

The behaviour has to be identical, so I walk the values through. Before, the wait after opening is `size() == 20`, and after, it is `size() == PAGE` with `PAGE` set to 20. Likewise `size() == 21` becomes `size() == PAGE + 1`, which is 21. `assertEquals(20, ...)` twice becomes `assertEquals(PAGE, ...)`, both 20. The reloaded page still goes through `feed` first, so it still waits for at least 20 rows before the exact-count assertion. With 20 posts left after the delete, both the threshold and the assertion hold, just as they do now.

One edge is worth noting for later. If the server's page size ever changes, the test now needs one number changed rather than seven, and the relationships hold automatically. The test then posts one more than a page, expects a page, expects a page plus one after load-more, and expects a page after deletion. Today, changing only some of the literals would leave the test silently asserting against a stale size, or timing out in a wait that can never succeed.

None of the helpers are visible outside the class. The test method keeps its name and the `@After` methods are unchanged, so nothing that runs the suite is affected. The new helpers call only what the file already calls, in the same ways: `ScreenSteps.open`, `TestServer.waitFor`, `UserPage.open`, `GlobalConstants.getUserId` and `ShadowDialog.getLatestDialog`. No imports change.

@@ -42,6 +42,9 @@
 /** A user's post list pages on load-more, and a post deleted through the share board is gone on refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class UserPostFeedTest {
+    /** Rows the user page lists before load-more. */
+    private static final int PAGE = 20;
+
     /**
      * Ids of every post listed after load-more. It is filled before the delete, so deletePosted
      * also tries the already-deleted post and counts its reply.
@@ -51,41 +54,31 @@
     @Test
     public void pagesOnLoadMoreAndDeletedPostIsGone() {
         Session.register(Session.newPhone());
-        // 21 posts is one more than the first page of 20, so the last one shows only after
-        // load-more.
-        for (int i = 0; i < 21; i++) {
-            StudentPostActivity post = ScreenSteps.open(StudentPostActivity.class, new Intent());
-            ((EditText) post.findViewById(R.id.input)).setText("第" + i + "张速写");
-            post.findViewById(R.id.rightTvL).performClick();
-            TestServer.waitFor(post::isFinishing);
-        }
+        // One post more than the first page, so the last one shows only after load-more.
+        postSketches(PAGE + 1);
 
-        UserInfoActivity me = UserPage.open(GlobalConstants.getUserId());
+        UserInfoActivity me = openOwnPage();
         CircleAdapter posts = feed(me);
-        TestServer.waitFor(() -> posts.getData().size() == 20);
+        TestServer.waitFor(() -> posts.getData().size() == PAGE);
         RecyclerView list = UserPage.listView(me.findViewById(R.id.mine_vp), CircleAdapter.class);
         list.scrollToPosition(posts.getItemCount() - 1);
         // Scrolling to and binding the last row brings the list to its end, after which the count
         // is expected to grow to 21.
         ScreenSteps.row(list, posts.getItemCount() - 1);
-        TestServer.waitFor(() -> posts.getData().size() == 21);
+        TestServer.waitFor(() -> posts.getData().size() == PAGE + 1);
         posts.getData().forEach(b -> posted.add(b.topic.object_id));
 
         String gone = posts.getData().get(0).topic.content;
         list.scrollToPosition(0);
         ScreenSteps.row(list, 0).findViewById(R.id.item_post_more_iv).performClick();
-        // These always-true waits only drain the looper, so the share board and then the confirm
-        // dialog exist before they are read.
-        TestServer.waitFor(() -> true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_delete_tv).performClick();
-        TestServer.waitFor(() -> true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_call).performClick();
+        tapInLatestDialog(R.id.share_delete_tv);
+        tapInLatestDialog(R.id.btn_call);
         TestServer.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The deleted row is removed from the open list in place, leaving 20.
-        assertEquals(20, posts.getData().size());
+        // The deleted row is removed from the open list in place, leaving one page.
+        assertEquals(PAGE, posts.getData().size());
 
-        CircleAdapter again = feed(UserPage.open(GlobalConstants.getUserId()));
-        assertEquals(20, again.getData().size());
+        CircleAdapter again = feed(openOwnPage());
+        assertEquals(PAGE, again.getData().size());
         assertFalse(again.getData().stream().anyMatch(b -> gone.equals(b.topic.content)));
     }
 
@@ -115,8 +108,31 @@
     private static CircleAdapter feed(UserInfoActivity page) {
         CircleAdapter[] adapter = new CircleAdapter[1];
         TestServer.waitFor(() -> (adapter[0] = UserPage.list(page.findViewById(R.id.mine_vp), CircleAdapter.class)) != null
-                && adapter[0].getData().size() >= 20);
+                && adapter[0].getData().size() >= PAGE);
         return adapter[0];
+    }
+
+    /** Posts count numbered sketches, each through its own post screen, waiting until it closes. */
+    private static void postSketches(int count) {
+        for (int i = 0; i < count; i++) {
+            StudentPostActivity post = ScreenSteps.open(StudentPostActivity.class, new Intent());
+            ((EditText) post.findViewById(R.id.input)).setText("第" + i + "张速写");
+            post.findViewById(R.id.rightTvL).performClick();
+            TestServer.waitFor(post::isFinishing);
+        }
+    }
+
+    private static UserInfoActivity openOwnPage() {
+        return UserPage.open(GlobalConstants.getUserId());
+    }
+
+    /**
+     * Clicks the view with the given id in the latest dialog. The always-true wait only drains the
+     * looper, so the dialog opened by the previous click exists before it is read.
+     */
+    private static void tapInLatestDialog(int id) {
+        TestServer.waitFor(() -> true);
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
     /** Closes the screens the test opened, so that their late replies reach no later test. */
